The plain-text configuration report can only be obtained by saving. A script that wants to read or compare the report has to let the save rewrite the project's XML files, then open the report file, even when it only wants to look. It also always gets everything, although it may care only about, say, the pins.

Let headless callers ask for the report text directly, reflecting the models as they currently stand, either complete or limited to chosen parts (BSP, pins, ICU, ELC, software). Asking must write no files. The report that saving produces must stay exactly as it is.

The report is assembled in the middle of `save()`. After the settings go into the main document and the secure fragment, the method creates a root record titled "FSP Configuration", passes it through five `generateReport` calls, and then renders the tree straight into `Files.writeString`. The tree is a local variable and the text is only ever an argument, so nothing outside the method can reach either of them.

That placement is the whole cause of the gap. Nothing about the report needs a save: the five calls take the record and, for pins, a heading, and none of them receives the XML documents built for saving. The information is already in the models. It is just produced where the only way to trigger it also backs up and overwrites the report file and goes on to serialize XML.

This matters because the class exists for headless use. I know that project generators create a helper and call `save()` on it, and that a scripting configuration class builds on it as well. A script that edits something and wants to see how the report reads before committing to the result has no way to do that today, because looking and writing are the same operation.

The second half of the need is selection. The five calls always run together, so someone interested in the pin part has to cut it out of the full text. The parts are already separate calls in a fixed order, BSP, pins, ICU, ELC and software, so they make natural units to choose from. I do not want to invent a finer division, because that would mean knowing what each model puts under the root.

I plan a public nested enum, `ReportSection`, with one constant for each of those calls, and two public methods. `getReport()` returns everything, and `getReport(Set<ReportSection>)` returns the chosen parts. Both end in the existing `createReport` renderer, so there is still one place that decides on indentation and line ends.

For the selection type I prefer a set to varargs. With varargs, a call with no arguments would read as either "nothing" or "everything", and the two would be easy to confuse. With a set the meaning is plain: an empty one selects no parts, and the overload without parameters means all of them. An enum also beats matching section titles as strings, since the only title this code passes for a section is "Pin Configurations"; the others are presumably chosen inside the models.

Order needs a decision. If the code iterated over the caller's set, a `LinkedHashSet` holding software and then pins would print software first, and the result would no longer line up with the full report. So `buildReport` walks `ReportSection.values()` and asks whether each constant is in the set. The enum is declared in the order of the present calls, which makes the declaration order the report order, and I say so in its comment because reordering the constants would then reorder the saved file.

Take that set of software and pins as an example. Under the present code there is no call that accepts it; the nearest thing is saving and reading the file, which contains all five parts. Under the new code the root is created, BSP is skipped, pins are added under "Pin Configurations", ICU and ELC are skipped, and software comes last. The text starts with "FSP Configuration" on its own line, followed by the pin part indented by two spaces.

The empty set is the other useful example. No section is added, so the renderer sees a root without children and returns "FSP Configuration" and a newline. I think that is better than an empty string or an exception: it is the honest result of asking for no parts, and the title line stays constant across every call, so a caller can rely on the first line.

`save()` itself should use `getReport()` instead of keeping its own list of calls. Leaving the old block in place would give two lists to maintain, and a part added to one of them could be missing from the other. The call stays where the tree is built now, after the settings are saved and before the `try`, so the models are asked at the same point and in the same order. Only the rendering moves, from the `writeString` argument to just before the backup, and rendering merely reads the records into a buffer.

Errors deserve a moment. The `generateReport` calls sit outside the `try` in a method that declares `CoreException`, so that is the only checked exception they could raise, and I cannot rule out that one of them does. Declaring `CoreException` on the new methods covers that and fits how this class reports failures elsewhere. The switch over sections gets a default branch that throws the same type, so a constant added later without its branch fails loudly instead of being dropped from the saved report.

There is one assumption to check. In `save()` the models have just been written into the documents by the time the report is built, whereas `getReport()` may be called with no save before it. I expect `generateReport` only reads model state and does not depend on a preceding save, but that is worth confirming in the five models. It is probably also right that the report shows unsaved edits, since it reads the live models, and the method comment should state that so nobody takes the text for what is on disk.

The new methods need `initialize()` to have run, because they work on models that are filled in there. I will put that in the comment and add no separate guard. The overview at the top of the source describes the report purely as something `save()` writes, so it should mention the direct route too, and the comment in `save()` that describes building the tree has to go along with that block.

A test should pin down a few things. The text from `getReport()` should equal the contents of the `_cfg.txt` file after a save with no edits in between. Calling it should leave the configuration file and the report file untouched. A set given in reverse order should yield the same text as one given in declaration order, and the empty set should yield only the title line. A check that a pins-only report carries the "Pin Configurations" heading would cover the branch that passes an extra argument.

@@ -5,7 +5,8 @@
  * before any other method because it parses the file and builds every model in dependency order.
  * Listeners keep the component model's selections in step with BSP and software-configuration
  * events. save() rebuilds fresh documents from the models and writes the main config, a secure
- * fragment, an optional core fragment and a plain-text report.
+ * fragment, an optional core fragment and a plain-text report. getReport() returns the text of
+ * that report, complete or limited to chosen sections, without writing any file.
  */
 package com.velrator.cdt.ddsc.contentgen.internal.config;
 
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +102,33 @@
  * A helper class for interacting with a DDSC project configuration.
  */
 public class DDSCConfigurationHelper {
+	
+	/**
+	 * The parts of the configuration report that getReport(Set) can be limited to. The declaration
+	 * order is the order of the parts in the report, including the report file written by save().
+	 */
+	public enum ReportSection {
+		/**
+		 * Content reported by the BSP configuration.
+		 */
+		BSP,
+		/**
+		 * Content reported by the pin configuration.
+		 */
+		PINS,
+		/**
+		 * Content reported by the ICU configuration.
+		 */
+		ICU,
+		/**
+		 * Content reported by the ELC configuration.
+		 */
+		ELC,
+		/**
+		 * Content reported by the software configuration.
+		 */
+		SOFTWARE
+	}
 	
 	/**
 	 * Used only when reading device core data from a zone file fails, so the summary can go on
@@ -405,14 +434,8 @@
 		fConfigSettings.save(fDocument);
 		// Settings are written to both the main document and the secure fragment.
 		fConfigSettings.save(secureFragment);
-		// Builds one report tree from BSP, pins, ICU, ELC and software configuration, rendered to
-		// text by createReport().
-		DDSCReportRecord report = DDSCReportRecord.createRoot("FSP Configuration"); //$NON-NLS-1$
-		fBspConfiguration.generateReport(report);
-		fPinConfiguration.generateReport(report, "Pin Configurations"); //$NON-NLS-1$
-		fIcuConfiguration.generateReport(report);
-		fElcConfiguration.generateReport(report);
-		fSwpConfiguration.generateReport(report);
+		// The saved report always holds every section.
+		String report = getReport();
 		try {
 			// The report sits next to the configuration file and is named from the device family
 			// tag plus "_cfg.txt"; a local backup is made before it is overwritten.
@@ -421,7 +444,7 @@
 			fDDSCProject.makeLocalBackup(reportFile);
 			// The report is written before any XML, so a later transform failure leaves the new
 			// report on disk with the old XML files.
-			Files.writeString(reportFile.toPath(), createReport(report, 0).toString(), StandardCharsets.UTF_8);
+			Files.writeString(reportFile.toPath(), report, StandardCharsets.UTF_8);
 			// One transformer serializes all three documents with indentation; the second property
 			// sets a two-space indent for the Apache-style processor key.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -449,6 +472,48 @@
 			// files written before the failure stay as written.
 			throw new CoreException(Status.error("Error saving document", //$NON-NLS-1$
 					e));
+		}
+	}
+
+	/**
+	 * Builds the report tree from the current models. Sections are added in the declaration order
+	 * of ReportSection, whatever order the given set iterates in, so a partial report keeps the
+	 * order of the full one.
+	 */
+	private DDSCReportRecord buildReport(final Set<ReportSection> sections) throws CoreException {
+		// The root is always present, so an empty set still renders as the title line.
+		DDSCReportRecord report = DDSCReportRecord.createRoot("FSP Configuration"); //$NON-NLS-1$
+		for (ReportSection section : ReportSection.values()) {
+			if (sections.contains(section))
+				addReportSection(report, section);
+		}
+		return report;
+	}
+
+	/**
+	 * Lets the model behind the given section add its records to the report.
+	 */
+	private void addReportSection(final DDSCReportRecord report, final ReportSection section)
+			throws CoreException {
+		switch (section) {
+		case BSP:
+			fBspConfiguration.generateReport(report);
+			break;
+		case PINS:
+			fPinConfiguration.generateReport(report, "Pin Configurations"); //$NON-NLS-1$
+			break;
+		case ICU:
+			fIcuConfiguration.generateReport(report);
+			break;
+		case ELC:
+			fElcConfiguration.generateReport(report);
+			break;
+		case SOFTWARE:
+			fSwpConfiguration.generateReport(report);
+			break;
+		default:
+			// Reached only if a section is declared without a branch here.
+			throw new CoreException(Status.error("Unknown report section: " + section));
 		}
 	}
 
@@ -601,6 +666,30 @@
 	 */
 	public DDSCBsp getBSP() {
 		return fDDSCBsp;
+	}
+
+	/**
+	 * Returns the complete configuration report, with the same text that save() writes to the
+	 * report file. No file is written.
+	 * 
+	 * @return Report text
+	 * @throws CoreException
+	 */
+	public String getReport() throws CoreException {
+		return getReport(EnumSet.allOf(ReportSection.class));
+	}
+
+	/**
+	 * Returns the configuration report limited to the given sections. The text is built from the
+	 * models as they stand, so it includes edits that have not been saved yet. No file is written.
+	 * 
+	 * @param sections Sections to include; their order in the report is fixed and does not depend
+	 *            on the set. An empty set gives only the title line
+	 * @return Report text
+	 * @throws CoreException
+	 */
+	public String getReport(Set<ReportSection> sections) throws CoreException {
+		return createReport(buildReport(sections), 0).toString();
 	}
 
 	public Map<String, String> getSummary() {
